The key check in the localization constants class only writes each missing key to the log and returns nothing. A caller such as a debug startup step or a unit test has no way to know whether the bundle is complete, short of scraping the log. The check should also hand the missing keys back to the caller, so code can fail a test or warn a developer when a translation is incomplete. It should also note the overall shortfall in the log. The per-key log lines and existing call sites should keep working as they do now.

Today validate gets every declared field of CL by reflection and reads each value with get(null). It then asks the bundle held by the Localization singleton for that key. When the bundle throws MissingResourceException, the method logs "Missing localization key: " plus the key and moves on. The method is void, so once it finishes the only record of what went wrong is in the log. A test that wants to assert the bundle covers every constant cannot do it cleanly. Neither can a debug build that wants to show a visible warning. That is the gap I want to close.

The simplest useful outcome is for validate to return the keys it found missing. I keep a List<String> for the whole call, add each key in the same catch block that logs it, and return it at the end. Changing the return type from void to List<String> is source compatible. Any existing call written as a plain statement, CL.validate();, still compiles and behaves as before. I found no other code that calls it. I wrap the result with Collections.unmodifiableList. Callers only need to read it, and a read-only list keeps anyone from treating it as shared state.

I considered returning a boolean or a count instead. A boolean tells a test that something is wrong but not what, so the developer is sent back to the log anyway. A count has the same flaw. The list covers both needs, since isEmpty() and size() are right there. I also considered throwing when keys are missing. That would change behaviour for callers who rely on validate being a harmless check in production, and the existing comment makes clear a missing key is only meant to be logged. So it stays a report, not an error.

Besides the per-key lines, I log one summary line when anything is missing: "Missing localization keys: " with the number missing and fields.length. When every key resolves, nothing extra is logged, so a complete bundle looks exactly as quiet as today. The per-key message text does not change, and keys are still checked in the order getDeclaredFields reports them. The returned list follows that same order, which the javadoc states without promising declaration order, since reflection does not guarantee it.

The IllegalAccessException path needs some thought. Today it prints the stack trace and the method ends. With a return value, the catch is outside the loop, so the method falls through to the summary and returns whatever it gathered before the failure. In practice this cannot happen for public static fields of the same class, so returning a partial list rather than rethrowing is a reasonable, quiet choice that matches the current handling. The null-bundle case is untouched. The comment already says validate must run after setup has built the bundle. I keep that sentence in the new javadoc rather than adding a guard, since guarding it is a separate matter.

The class header comment says validate checks fields against the bundle, "logging each key the bundle lacks". That stays true, but it no longer describes the whole contract, so I extend it to say the missing keys are also returned. The comment above the constants, about every field needing to be a static String, is still accurate because the loop still casts each value to String. The inline comment in the catch block says a missing key is "only logged", which becomes false, so I reword it to say the key is logged and recorded. The method needs java.util.ArrayList, java.util.Collections and java.util.List. I add these next to the existing java.util imports.

Take an example where the loaded bundle lacks "dialog.shop.coupon.input" but has every other key. Under the present lines, the log gets "Missing localization key: dialog.shop.coupon.input" and the call yields nothing. Under the new lines, the log gets that same line plus the summary "Missing localization keys: 1 of N", where N is fields.length. The call returns a one-element list holding "dialog.shop.coupon.input". If the bundle has every key, both versions log nothing, and the new one returns an empty list.

A test should load a bundle that lacks one or two known keys, call validate, and check that the returned list holds exactly those keys. It should also check that calling add on the result throws UnsupportedOperationException. A second case with a complete bundle should get an empty list. A third, optional, check is that the returned list's size matches the number of per-key log lines, so the log and the result cannot drift apart.

@@ -1,13 +1,17 @@
 /*
  * Holds the localization key constants and static shortcuts that look them up through the
  * Localization singleton. validate walks every declared field by reflection and checks its value
- * against the loaded bundle, logging each key the bundle lacks.
+ * against the loaded bundle, logging each key the bundle lacks and returning those keys so a
+ * caller or test can act on an incomplete bundle.
  */
 package com.jalbevio.commons.localization;
 
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -55,11 +59,17 @@
     public static final String DIALOG_SHOP_COUPON_INPUT = "dialog.shop.coupon.input";
 
     /**
+     * Checks every key declared here against the loaded bundle and returns the keys the bundle
+     * lacks, in the order the fields are reflected; the list is empty when every key resolves.
+     * Each missing key is still logged on its own, followed by one summary line with the total.
      * Needs the bundle to exist, so it runs only after setup has built it; otherwise bundle.get is
      * called on null.
+     *
+     * @return an unmodifiable list of the missing keys, never null
      */
-    public static void validate() {
+    public static List<String> validate() {
         Field[] fields = CL.class.getDeclaredFields();
+        List<String> missing = new ArrayList<String>();
         try {
             I18NBundle bundle = Localization.getInstance().bundle;
             for (Field field : fields) {
@@ -67,13 +77,18 @@
                 try {
                     bundle.get(key);
                 } catch (MissingResourceException e) {
-                    // A missing key is only logged, and the loop goes on to the next field.
+                    // A missing key is logged and recorded, and the loop goes on to the next field.
                     Log.err("Missing localization key: " + key);
+                    missing.add(key);
                 }
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (!missing.isEmpty()) {
+            Log.err("Missing localization keys: " + missing.size() + " of " + fields.length);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
 }
